Once a relay lookup has been started there is no way to take it back. If the user leaves a device while its lookups still wait for a free thread, they run anyway and hold up lookups for devices that are still wanted.

Please let callers withdraw the waiting lookups of one device with `cancelWaiting(deviceId)`. Withdrawn lookups must never run. Their callbacks are not called, so hand those callbacks back to the caller, in queue order. Lookups already running, and those of other devices, must carry on and report as today.

Today `start` passes everything to `enqueueTask`, which builds a `GetRelayIpPortTask` and gives it to `execute`. From there the manager keeps nothing it can use to recognise the lookup again. The work queue is declared as a plain queue of `Runnable`, and the device id and callback go only into the task's constructor. So a lookup that has become pointless stays in line until a thread picks it up, and the caller has no say in it.

That matters because the queue is real waiting room. Up to 10 core threads stay alive, and the queue takes 15 more entries before the pool grows any further. If the lookups are slow, which is likely when they talk to a server, a handful of abandoned ones ahead of a wanted one delay exactly the request the user is now looking at.

The missing piece is identity, so I want each queue entry to carry the device id and the callback beside the task. I could ask the task itself for its device id, but that would depend on accessors in `GetRelayIpPortTask` that I would have to check or add elsewhere. A small private wrapper that holds the three values and simply runs the task keeps the whole change inside the manager. Narrowing `execute` to accept only that wrapper also means that everything in the queue has the same type, so the cast made while searching is safe.

The next question is what happens to the callback of a withdrawn lookup. Dropping it silently could leave a session waiting for an answer that never arrives. Reporting an error through it would mean choosing an error code and message on behalf of the caller, and the manager has no basis for either. Returning the callbacks is the honest middle way: the manager promises that it has not called them and will not, and the caller decides whether to settle or forget them. The size of the list also says how many lookups were withdrawn.

There is an unavoidable race with the worker threads. While I walk the queue, a thread may take an entry I am looking at. The queue's iterator tolerates that, but removal through the iterator gives no sign of whether the entry was still there. `executor.remove` returns a boolean, so I add a callback to the result only when that call succeeds. Each lookup then either runs and reports itself, or comes back in the list, never both. I also take the same `executor` monitor that `execute` uses, so a `start` on another thread does its queueing either wholly before the sweep or wholly after it.

As an example, suppose ten lookups are running and three wait in this order: "cam-1", "cam-1", "cam-2". Under the present lines all three run in turn and the "cam-2" lookup is served last. With the new method, `cancelWaiting("cam-1")` returns the two "cam-1" callbacks in the order they were queued, and "cam-2" becomes the next entry a free thread takes. Calling it again straight away returns an empty list.

The overflow path needs a word as well. With 20 threads busy and 15 entries queued, the next lookup is rejected by the pool and started on a thread of its own. It never waits, so if it belongs to "cam-1" it counts as running: `cancelWaiting("cam-1")` does not return it, and it still reports to its callback. I keep that behaviour and say so in the comment on `execute`, because otherwise someone could expect every recent lookup to be withdrawable. Interrupting running lookups is a different matter, since it depends on how the task reacts to an interrupt, and I leave it out.

Matching is by device id alone. `start` also receives a channel and a stream type, and a finer match would be possible, but leaving a device is the case that makes all of its lookups useless at once. A null id matches nothing, even if a lookup was started with a null device id, so such a call returns an empty list and disturbs no one. The signature of `start` stays as it is, so the session router, which creates one manager and calls `start` with a callback, compiles and behaves as before until it chooses to use the new method.

A test should fill the ten core threads with lookups that block, queue entries for two devices, withdraw one device and check the returned callbacks and their order. After the blocked lookups are released, it should confirm that the other device's lookup runs and that none of the withdrawn ones do. A second case should withdraw a device whose only lookup is already running and expect an empty list, with the callback still being reached.

@@ -4,6 +4,8 @@
 import com.bradevio.clsdk.constants.SessionDef;
 import com.bradevio.clsdk.model.StreamResultInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,7 +30,7 @@
      */
     private final int maxPoolSize = 20;
 
-    // A queue of Runnables
+    // Lookups waiting for a free thread; every entry is a PendingLookup
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(15);
 
     // A managed pool of background threads
@@ -45,6 +47,27 @@
     };
 
     /**
+     * One relay lookup as it sits in the queue. It keeps the device and the callback beside the
+     * task, so a lookup that has not started can be found and handed back.
+     */
+    private static class PendingLookup implements Runnable {
+        private final String deviceId;
+        private final CLCallback<StreamResultInfo> callback;
+        private final ITaskRunnable task;
+
+        PendingLookup(String deviceId, CLCallback<StreamResultInfo> callback, ITaskRunnable task) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Each manager owns its own pool. Core threads do not time out, so up to 10 stay alive for the
      * life of the manager.
      */
@@ -56,9 +79,9 @@
 
     /**
      * A rejected task is run on a new thread from the same factory, so it still runs and reports to
-     * its callback.
+     * its callback. It never waits in the queue, so cancelWaiting does not withdraw it.
      */
-    private void execute(ITaskRunnable runnable) {
+    private void execute(PendingLookup runnable) {
         try {
             synchronized (executor) {
                 executor.execute(runnable);
@@ -73,7 +96,8 @@
     private void enqueueTask(String deviceId,String channelNo, String streamType,int protoType,
                              String proxyIp,String endId,
                              CLCallback<StreamResultInfo> callback) {
-        execute(new GetRelayIpPortTask(logonServerInfo,callback,deviceId,channelNo,streamType,protoType,proxyIp,endId));
+        execute(new PendingLookup(deviceId, callback,
+                new GetRelayIpPortTask(logonServerInfo,callback,deviceId,channelNo,streamType,protoType,proxyIp,endId)));
     }
 
     public void start(String deviceId,String channelNo, String streamType,int protoType,String proxyIp,String endId,
@@ -81,5 +105,25 @@
         enqueueTask(deviceId,channelNo,streamType,protoType,proxyIp,endId,callback);
     }
 
+    /**
+     * Withdraws the lookups of a device that still wait for a thread. They never run and their
+     * callbacks are not called; the callbacks are returned in queue order, so the caller can
+     * settle them. A lookup that is already running is left alone and still reports.
+     */
+    public List<CLCallback<StreamResultInfo>> cancelWaiting(String deviceId) {
+        List<CLCallback<StreamResultInfo>> withdrawn = new ArrayList<CLCallback<StreamResultInfo>>();
+        synchronized (executor) {
+            for (Runnable waiting : workQueue) {
+                PendingLookup lookup = (PendingLookup) waiting;
+                // remove() returns false when a thread has taken the lookup in the meantime
+                if (lookup.deviceId != null && lookup.deviceId.equals(deviceId)
+                        && executor.remove(lookup)) {
+                    withdrawn.add(lookup.callback);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
 
 }
